The stream-closing check for the GIF view only uses a complete, well-formed GIF. A view that closes its input only after decoding reaches the end of the file would still pass. We also want it covered that the content stream is closed when the GIF is cut short and decoding cannot finish, because failed attachments would otherwise leak open streams.

Right now `theGifViewClosesTheStreamItDecodes` registers `TWO_FRAMES` under a content URI and wraps it in a `ByteArrayInputStream` that records `close()`. It makes `ExecutorManager.mExecutor` run tasks inline, calls `new MaterialImageView(app, null).setGif(uri)`, and asserts the flag. Every byte it hands over forms a valid file: header, two-entry palette, two frames and the `0x3B` trailer, 68 bytes in all. The weak spot is the failure path. If `setGif` closes the stream only when it reaches the end of a good decode, and not in a finally-style path, this test cannot tell. A broken or partly downloaded attachment is exactly the input where a leak is easy to miss.

I want one more case that feeds the view a GIF that stops early. `TWO_FRAMES` already provides it. The first 13 bytes are the header and logical screen descriptor. The flags byte `0x80` says there is a global table of two entries, which is 6 bytes. So `Arrays.copyOf(TWO_FRAMES, 19)` ends right after the palette, with no frame and no trailer. For the existing test, the stream delivers all 68 bytes and the assertion is unchanged. For the new one, the stream delivers 19 bytes and ends, and the assertion is the same: `close()` must have been called. A hand-written non-GIF byte array would also work, but it may be rejected at the signature check before the stream is read much. A truncated real file goes further into decoding, so it is the harder case.

Setup is the same for both cases: register the URI, make the executor inline, call `setGif`, read the flag. So I move that body into a private helper that takes the bytes and returns whether the stream was closed. The existing test then becomes a single `assertTrue` on the helper with `TWO_FRAMES`, which checks exactly what it checks today. The new test calls it with the truncated copy. The comment about the one-element array moves with the code into the helper, where it is still true. I keep the existing test's name so nothing that refers to it changes. `Arrays` is already imported, so no new import is needed.

Each test gets a fresh application from Robolectric, so registering the same `content://media/external/images/media/1` URI in both tests does not clash. Setting `ExecutorManager.mExecutor` inside the helper keeps each test self-contained, whichever order they run in. One point I have to assume: `setGif` probably handles a decode that fails on short input rather than letting an exception escape. If it does not, the new test shows that as well, which is still useful.

I leave the decoder test alone. What `GifDecoder` reports through `parseOk` for a truncated file is not something I want to guess here. This change pins down only what the view owes its caller: whatever the decode result, the stream it opened is closed by the time `setGif`'s inline work returns.

@@ -77,6 +77,21 @@
 
     @Test
     public void theGifViewClosesTheStreamItDecodes() {
+        assertTrue(gifViewClosesStreamOf(TWO_FRAMES));
+    }
+
+    @Test
+    public void theGifViewClosesTheStreamEvenWhenTheGifIsCutShort() {
+        // Only the 13-byte header and the 6-byte palette: no frame and no trailer follow, so
+        // decoding cannot finish. The stream must still be closed.
+        assertTrue(gifViewClosesStreamOf(Arrays.copyOf(TWO_FRAMES, 19)));
+    }
+
+    /**
+     * Hands the given bytes to MaterialImageView.setGif through a content URI, with tasks run
+     * inline, and reports whether the view closed the stream it read them from.
+     */
+    private static boolean gifViewClosesStreamOf(byte[] gif) {
         // This is a one-element array so the anonymous stream below can change it, since a
         // captured local must be effectively final.
         final boolean[] closed = {false};
@@ -84,7 +99,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's resolver shadow hands this stream to whoever opens the URI. Overriding
         // close records whether the view closed it.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(TWO_FRAMES) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(gif) {
             @Override
             public void close() {
                 closed[0] = true;
@@ -92,7 +107,7 @@
         });
         ExecutorManager.mExecutor = Runnable::run;
         new MaterialImageView(app, null).setGif(uri);
-        assertTrue(closed[0]);
+        return closed[0];
     }
 
     /**
